ComposeDispatchLambda accepts any combination of kind number and arguments. A wrong pairing only shows up once the object is invoked during composition, as a cast failure that says nothing about the kind and points away from the code that built the object.

Such an object should be refused at construction with an IllegalArgumentException that states the kind, the slot that does not fit and the class of the value in it. A null in any of the three untyped slots should be refused in the same way. Matching arguments must keep working as they do now, and no number should be refused merely for its value.

ComposeDispatchLambda holds firstArg, secondArg and callback as Any?, and only the kind number says what they really are. Construction just stores them. The first check on their types is the casts in invoke: for kind 0, firstArg is cast to SenderInfo, callback to a function without parameters, and secondArg to Modifier. The file comment admits that a wrong slot fails at runtime with a cast exception. By then the object has left the code that built it, so the stack trace shows the composition and not the caller that chose the wrong number.

The secondary constructors that fix the kind themselves, such as the SenderInfo one with 0 and the Painter one with 7, have typed parameters, so the compiler already protects them. The gap is in the constructors that take the kind from an int argument. The one with a view model declares any as Any? and viewModel as ViewModel?, so it compiles with any number and even with a null view model. Its KDoc can only ask the caller to pass the number that matches.

I want the check in an init block, because every secondary constructor delegates to the primary one and an init block therefore covers all of them, as well as direct use of the primary constructor. Giving each target its own typed constructor would be stricter, but the int constructors are public and callers probably depend on them. Wrapping the casts in invoke to get a better message would still report the mistake too late. The casts stay where they are, since the properties remain Any? and the composables need typed arguments.

Take the view model constructor called with a SenderInfo as any, some view model and the number 0. At present the object is created, and invoke throws a ClassCastException when it casts secondArg to Modifier. With the check, the constructor itself throws an IllegalArgumentException saying that kind 0 cannot take that view model's class as secondArg. With 6 and a null view model, construction also succeeds today. The new check fails at once with "Kind 6 cannot take null as secondArg", because an is check against a non-null type is false for null.

Function slots need some care. Function0<*> and Function1<*, *> let me check the number of parameters, which on the JVM is also what a cast to a function type verifies, so the check should not refuse a callback that the cast would accept. Parameter and result types are erased and stay unchecked. The composable slot of kind 1 is different: the Compose compiler adds parameters to such a function, so a test for Function0 would reject valid content. I check it only against Function<*>, which means that a plain lambda in that slot still gets through. The file comment should state both limits.

The last branch of the check is an else that expects a Painter, a String and a callback without parameters. It covers 7, but it also takes every other number outside 0 to 6. Refusing unknown numbers outright would be a separate decision, so a number such as 8 is judged only by its slots. One consequence is deliberate: an object with mismatched slots that is built but never invoked now fails as well. I consider that a caller's mistake, though it is worth checking the places that pass a nullable view model.

Tests should build one valid object for each kind and expect no exception, including kind 1 with real composable content. They should also put a wrong value in each of the three slots in turn and check that the message names the kind and that slot. A null view model with 2 and with 6 deserves its own case, as does a callback that takes one parameter where none is expected.

@@ -1,8 +1,10 @@
 /*
  * Packs the arguments of one of several screen composables into one object and calls that
  * composable when invoked. Each secondary constructor fills the shared slots in its own order. The
- * kind number then decides how invoke casts and passes those slots, so a slot of the wrong type
- * fails at runtime with a cast exception.
+ * kind number then decides how invoke casts and passes those slots. The slots are checked against
+ * the kind on construction, so a slot of the wrong type is rejected before anything is composed.
+ * For functions only the number of parameters is checked, because their types are erased, and for
+ * composable content only that it is a function.
  */
 package app.chat.ui
 
@@ -32,17 +34,44 @@
     private val callback: Any?,
     private val enabled: Boolean
 ) {
+    // Keep these checks in step with the casts in invoke.
+    init {
+        when (kind) {
+            0 -> requireSlots(firstArg is SenderInfo, secondArg is Modifier, callback is Function0<*>)
+            // The Compose compiler adds parameters to composable content, so its arity is left open.
+            1 -> requireSlots(firstArg is String, secondArg is Function<*>, callback is Function0<*>)
+            2 -> requireSlots(firstArg is Function1<*, *>, secondArg is FavoritesViewModel, callback is Function0<*>)
+            3 -> requireSlots(firstArg is Function1<*, *>, secondArg is Modifier, callback is Function0<*>)
+            4 -> requireSlots(firstArg is Function0<*>, secondArg is Modifier, callback is Function0<*>)
+            5 -> requireSlots(firstArg is String, secondArg is String, callback is Function1<*, *>)
+            6 -> requireSlots(firstArg is Function0<*>, secondArg is RealNameAuthViewModel, callback is Function0<*>)
+            else -> requireSlots(firstArg is Painter, secondArg is String, callback is Function0<*>)
+        }
+    }
+
     constructor(info: SenderInfo, function: () -> Unit, z: Boolean, modifier: Modifier) : this(0, info, modifier, function, z)
     /**
      * Here and in the last constructor, the kind comes from the int argument, so the caller must
      * pass the number that matches the arguments. For example, 6 needs a view model castable to
-     * RealNameAuthViewModel, and 2 needs a FavoritesViewModel.
+     * RealNameAuthViewModel, and 2 needs a FavoritesViewModel. Arguments that do not fit the number,
+     * including a null view model, are rejected here with an IllegalArgumentException.
      */
     constructor(function: () -> Unit, z: Boolean, any: Any?, viewModel: ViewModel?, int: Int) : this(int, any, viewModel, function, z)
     constructor(painter: Painter, str: String, function: () -> Unit, z: Boolean) : this(7, painter, str, function, z)
     constructor(z: Boolean, function: () -> Unit, function1: () -> Unit, modifier: Modifier) : this(4, function1, modifier, function, z)
     constructor(str: String, z: Boolean, function: (Boolean) -> Unit, str2: String) : this(5, str, str2, function, z)
     constructor(z: Boolean, any: Any?, function: () -> Unit, any2: Any?, int: Int) : this(int, any, any2, function, z)
+
+    /** Fails on the first slot that does not fit the kind. */
+    private fun requireSlots(firstFits: Boolean, secondFits: Boolean, callbackFits: Boolean) {
+        requireSlot(firstFits, "firstArg", firstArg)
+        requireSlot(secondFits, "secondArg", secondArg)
+        requireSlot(callbackFits, "callback", callback)
+    }
+
+    private fun requireSlot(fits: Boolean, slot: String, value: Any?) {
+        require(fits) { "Kind $kind cannot take ${value?.javaClass?.name} as $slot" }
+    }
 
     @Composable
     operator fun invoke() {
